When a page fails to load, the list footer always shows "网络不给力，点击重试", even if no click listener is attached. The user is then told to tap for a retry and nothing happens. The footer also stays clickable after its listener is cleared with null, so it takes touches it cannot answer.

The footer should offer a retry only while a listener is there to answer it, and otherwise show just "网络不给力". It should be clickable only while it has a listener. The order in which state and listener are set must not matter, and footers with a listener should keep today's text and behaviour.

The NetWorkError case puts one fixed text into the label, "网络不给力，点击重试". That sentence makes a promise: tap here and the load runs again. Nothing in that case checks whether the promise can be kept. The click listener is an optional extra that arrives by a separate call, and the label knows nothing about it.

The listener can really be absent. RecyclerViewStateUtils passes its errorListener straight to setOnClickListener on the footer, and several screens hand over null as that argument. The ones I know of do so for Loading and TheEnd, where null is natural, but the same argument accepts null for NetWorkError too. In that case the user reads an instruction that does nothing, which is worse than a plain statement that the network failed.

There is a second half to the same problem. The platform's View.setOnClickListener turns clickable on whenever it is called on a view that is not clickable yet, and it does this before looking at the argument. Clearing a listener with null therefore leaves a view that still consumes touches and that accessibility services describe as something to activate. The footer inherits that method unchanged, so detaching the retry handler does not make the bar inert.

Both halves come from the same missing fact: the footer does not know whether anyone answers a tap. I give it a boolean, mHasClickListener, and maintain it in an override of setOnClickListener. That is the one method every listener passes through, whether it comes from a caller or from the footer itself. After the super call I set clickable to match the boolean. The order matters, because the super call would switch clickable back on if it ran second.

I could instead choose the text only inside setState, but the comment above the NetWorkError case rules that out. The retry listener is attached after setState, so at that moment a fresh footer has none, and a normal failed page would lose its retry hint. So the override also refreshes the label when the current state is NetWorkError. Both paths go through one small method, showErrorText, which keeps the two wordings in one place. Another route is a new setState variant that takes the listener, but then existing callers would have to change to benefit.

Take a footer that goes to NetWorkError and then receives a real listener. Today the label reads "网络不给力，点击重试" from the start. With the change, setState first writes "网络不给力", and the following setOnClickListener call replaces it with "网络不给力，点击重试". When both calls happen in the same pass on the main thread, no frame should be drawn between them, so the user sees what they see now, and the tap runs the same listener.

Now take the same footer with null passed as the listener. Today the label still reads "网络不给力，点击重试" and the bar is clickable, so a tap is swallowed. With the change the label stays at "网络不给力" and isClickable() returns false. The opposite order works as well: a listener attached first survives the move to NetWorkError, since that state keeps the current listener, and showErrorText then finds the boolean already true.

A footer can also fail twice in a row. If the first failure has a listener and the second call passes null, the label first keeps the retry wording and then loses it when null arrives, which is correct because the old handler is gone by then. In any state other than NetWorkError the override leaves the label alone, so attaching or clearing a listener while the end-of-list text is up does not disturb it. I also leave a listener attached outside the error state fully working, because narrowing that would change what a caller gets.

The constructor needs a moment's thought, since it finishes with setState(State.Normal) and the override may run during that call. The override only reaches the label when the state is NetWorkError, so a call made under Normal never touches it, and the boolean simply ends up false. The visible side effect is that a new footer should no longer start out clickable. Code that relies on the bar being clickable without a listener would notice, but I can think of no sensible use for that.

A test should pin the label and isClickable() together: NetWorkError then a listener, a listener then NetWorkError, NetWorkError with null, and a listener replaced by null while the error is showing. It should also check that performClick still reaches an attached listener, and that setting a listener under TheEnd leaves "已经到底了" in place. The header comment describes what each state shows, so it has to mention the new condition as well.

@@ -1,8 +1,10 @@
 /*
  * A horizontal bar with a small spinner and a gray text label, used as a list's footer to report
  * paging state. setState is where the look changes: Normal hides both views and drops the padding,
- * Loading shows spinner and text, and TheEnd and NetWorkError show text alone. Its layout params
- * are full-width RecyclerView params, so it can be added as a RecyclerView item view.
+ * Loading shows spinner and text, and TheEnd and NetWorkError show text alone. The NetWorkError
+ * text offers a retry only while a click listener is attached, and without a listener the bar is
+ * not clickable in any state. Its layout params are full-width RecyclerView params, so it can be
+ * added as a RecyclerView item view.
  */
 package com.cysara.andbrickslib.baseadapter.headandfooter;
 
@@ -29,6 +31,9 @@
     private State mState = State.Normal;
     private ProgressBar mProgressBar;
     private TextView mTextView;
+    // Whether a tap on the footer is answered by anyone. The clickable flag alone cannot tell,
+    // because View.setOnClickListener turns it on even when it is given null.
+    private boolean mHasClickListener;
 
     public LoadingFooter(Context context) {
         super(context);
@@ -50,6 +55,23 @@
         // Starting in Normal means a new footer takes no visible height until a state with text is
         // set.
         setState(State.Normal);
+    }
+
+    /**
+     * Attaches the listener that answers a tap on the footer, or detaches it when null is passed.
+     * <p>
+     * The footer is clickable only while a listener is attached. In the NetWorkError state the text
+     * follows the listener too, so this may be called before or after setState.
+     */
+    @Override
+    public void setOnClickListener(View.OnClickListener listener) {
+        super.setOnClickListener(listener);
+        mHasClickListener = listener != null;
+        // Must come after the super call, which makes the view clickable even for null.
+        setClickable(mHasClickListener);
+        if (mState == State.NetWorkError) {
+            showErrorText();
+        }
     }
 
     public State getState() {
@@ -79,11 +101,12 @@
                 mTextView.setText("已经到底了");
                 break;
             // NetWorkError alone keeps the current click listener; RecyclerViewStateUtils attaches
-            // the retry listener after calling setState.
+            // the retry listener after calling setState, and setOnClickListener then refreshes the
+            // text.
             case NetWorkError:
                 showContent();
                 mProgressBar.setVisibility(GONE);
-                mTextView.setText("网络不给力，点击重试");
+                showErrorText();
                 break;
         }
     }
@@ -94,6 +117,18 @@
         mTextView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Writes the NetWorkError text, with the retry hint only if a tap would be answered.
+     */
+    private void showErrorText() {
+        if (mHasClickListener) {
+            mTextView.setText("网络不给力，点击重试");
+        } else {
+            // 没有点击监听时不提示重试
+            mTextView.setText("网络不给力");
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with the screen density and truncates; e.g. 20dp at density 2.75
         // gives 55 px.
